When a page script passes a remap prefix to getDocumentContents, references to local file attachments come back renamed, and files that share a name get distinct new ones. Nothing tells the script which file received which name, so it cannot reliably store each attachment where the returned text expects it.

Scripts should be able to call listRemappedAttachments(docLocation, remapAttachments) and get, one per line, each attachment's system ID followed by its new location, both without fragments, or null if nothing is remapped. Pending edits must count, as they do for the contents. What getDocumentContents returns must not change.

getDocumentContents takes a second argument, remapAttachments, and its comment says what happens when that is not blank: references to local file attachments are replaced, in a copy of the document, by base names relative to that value. The script gets back one string, the serialized document. The names chosen along the way are visible only as attribute values or element text buried in that string.

That would be harmless if the new name could always be predicted from the old one, but it cannot. The comment at the top of remapAttachments says that the bases map is shared across all selectors so that every reference to the same file gets the same new name and different files with the same name get distinct ones. The outcome therefore depends on which files are met and in which order, and that knowledge is dropped when the method returns, because bases is a local variable.

Take a document that refers to file:/a/pic.png and then to file:/b/pic.png, and a script that passes "att". Under the present code the first reference becomes att/pic.png and the second becomes another name under att/, probably with a number inserted before the extension. The script holds text with two new names and has no statement of which belongs to /a and which to /b. If it uploads the two files the wrong way round, the stored document shows the wrong pictures and nothing fails visibly.

A script could try to recover the mapping by parsing the returned text and lining it up with the references in the opened document, or by copying the naming rule into page code. The first needs knowledge of the schema that only the resource selectors have. The second ties every page to a private rule of the applet. The applet already makes the decision, so it should report it.

I want the report to come from the same loop that does the renaming. A separate routine that walks the references and computes names again would have to repeat the skipping of included elements, blank values and "???", and the two walks could drift apart. Instead remapAttachments gets a variant with one more parameter, a map that it fills when it is not null. At the point where replace has just been set to the prefix plus the base name, and before any fragment is appended, both halves of the pair are at hand.

The three-argument remapAttachments is protected, so a subclass may call or override it. I keep it with its signature and let it delegate with null. getContents goes on calling that form, so an override still takes effect there, and when the map is null the loop does exactly the work it does now. The base name call happens once per reference in either case, so the names cannot shift merely because somebody asks for the list.

The key needs some care. A script will most likely take the system ID from the list and hand it to the method that loads an attachment, and that one probably insists on an exact match with the trimmed, fragment-free reference as written in the document. So I key on URIComponent.setFragment(value, null), not on the external form of the parsed URL, which may spell the same file differently. I still have to check that this is the same normalization the existing resource listing applies; its description as a system ID suggests so.

For a single reference file:/tmp/pic.png#p1 and the argument "att", the contents hold att/pic.png#p1 today and still do afterwards. The new call gives two lines, file:/tmp/pic.png and then att/pic.png. If the document also refers to file:/tmp/pic.png#p2, the same key is put again with the same value, so the list stays at two lines. With the two pic.png files from /a and /b it has four lines, and the second pair states the very name that was unknowable before.

I use a LinkedHashMap for the pairs because it keeps the order in which references are first met, and putting an existing key again does not move it. A plain HashMap would give the right pairs in an arbitrary order, which makes the output awkward to read and to assert on. Two spellings of one file, if a document has them, stay as two entries that probably point at the same new name. That is what a script needs, since it looks things up by the spelling it knows.

The prefix handling has to be identical in both calls as well. Today getContents trims the value inside its condition and later adds "/" when it is missing. I move that into a small helper that returns null for a null or blank value and the finished directory prefix otherwise. " att " and "att/" both still end up as att/, and a string of spaces still means no remapping. The condition in getContents then only tests the prefix for null next to the selectors checks it already has.

The other thing that could make the two calls disagree is uncommitted typing. getContents is described as committing pending edits first, so the listing does the same through SendDocumentEvent.commitChanges before it looks at the selectors. This means the new call, although it reads like a query, can push pending text into the model of the opened document. I accept that, since the alternative is a list that misses an attachment which the contents will include.

The renaming loop writes as it goes, so the listing must not run on the live document. It runs on doc.copy(), as the contents path does, and that copy is then thrown away. This costs one more copy per call. I could avoid it by adding a mode that computes without writing, but that would put further branches in a loop that is already long, for a call a page probably makes once per save. Using the same kind of copy also means the selectors see the same structure in both cases.

Returning the mapping from getDocumentContents itself is the obvious alternative, and I reject it because its result is the document text and pages rely on that. A separate scripting method is additive. Its shape follows listDocumentResources, one line per item with the two halves alternating, so page code that already splits such a list can be reused. A blank document location selects the active document, and the work goes through invokeAndWait like the other calls. The test host that creates an Applet and calls init and start is unaffected.

A test should pin agreement between the two calls more than any particular name: for a document with two same-named files in different directories, each second line must occur as a reference in the text from getDocumentContents with the same argument. It should also cover repeated references with different fragments giving one pair, a blank prefix giving null, a document with no file attachments giving null, and the opened document keeping its own references afterwards. The null for an empty list rests on makeList, which probably treats a zero-length array that way, so that case deserves its own assertion.

@@ -59,6 +59,7 @@
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -1007,7 +1008,8 @@
     // Returns the contents of the document, saved using UTF-8.
     // If "remapAttachments" is not blank, the references to local file
     // attachments are replaced by base names relative to
-    // "remapAttachments" in a copy of the document.
+    // "remapAttachments" in a copy of the document. Use
+    // listRemappedAttachments to learn which attachment got which name.
     public String getDocumentContents(String docLocation, 
                                       final String remapAttachments)
     {
@@ -1040,6 +1042,42 @@
 	return contents[0];
     }
     
+    // Returns one line per item: alternately the system ID of a local file
+    // attachment and the location which replaces it in the result of
+    // getDocumentContents, when invoked with the same "remapAttachments".
+    // Both are without any fragment.
+    public String listRemappedAttachments(String docLocation, 
+                                          final String remapAttachments)
+    {
+	// A blank location means the active document. The result is null if no document matches or
+	// nothing is remapped.
+	final URL docURL = toURL(docLocation);
+
+	final String[] locations = new String[1];
+
+	invokeAndWait(new Runnable()
+	    {
+		@Override
+		public void run()
+		{
+		    if (app.isInitialized()) {
+			OpenedDocument oDoc = null;
+			
+			if (docURL == null) {
+			    oDoc = app.getActiveOpenedDocument();
+			} else {
+			    oDoc = app.getOpenedDocument(docURL);
+			}
+			
+			if (oDoc != null)
+			    locations[0] = makeList(listRemapped(oDoc, remapAttachments));
+		    }
+		}
+	    });
+
+	return locations[0];
+    }
+    
     /**
      * Commits pending edits, optionally remaps attachment references in a copy, then serializes to
      * UTF-8 with the document's configured save options.
@@ -1055,18 +1093,12 @@
         ResourceSelector[] selectors = (ResourceSelector[])
             doc.getProperty(Constants.DOCUMENT_RESOURCES_PROPERTY);
 
-        String prefix;
+        String prefix = toAttachmentPrefix(remapAttachments);
         // Remapping happens only when the prefix is non-blank and the document declares resource
         // selectors. Otherwise the live document is saved as is.
-        if (remapAttachments != null &&
-            (prefix = remapAttachments.trim()).length() > 0 &&
-            selectors != null && selectors.length > 0) {
+        if (prefix != null && selectors != null && selectors.length > 0) {
             // Remap a copy, leaving the opened document unchanged.
             Document doc2 = (Document) doc.copy();
-            // Keeps the prefix a directory, so "att" becomes "att/" and a name joins as
-            // "att/pic.png".
-            if (! prefix.endsWith("/"))
-                prefix += "/";
             remapAttachments(doc2, prefix, selectors);
             doc = doc2;
         }
@@ -1105,6 +1137,17 @@
                                     String prefix,
                                     ResourceSelector[] selectors)
     {
+        remapAttachments(doc, prefix, selectors, null);
+    }
+
+    // Same as above, but also records in "remapped", unless it is null, the
+    // system ID of each replaced reference (key) and its new location
+    // (value), both without any fragment.
+    protected void remapAttachments(Document doc,
+                                    String prefix,
+                                    ResourceSelector[] selectors,
+                                    Map<String, String> remapped)
+    {
         // Shared across all selectors, so every reference to the same file gets the same new name,
         // and different files with the same name get distinct ones.
         HashMap<String, URL> bases = new HashMap<String, URL>();
@@ -1155,6 +1198,10 @@
                             url = URLUtil.setFragment(url, null);
 
                         String replace = prefix + baseName(url, bases);
+                        // Keyed by the trimmed reference as written, minus its fragment, so
+                        // "pic.png#a" and "pic.png#b" share a single entry.
+                        if (remapped != null)
+                            remapped.put(URIComponent.setFragment(value, null), replace);
                         if (fragment != null)
                             replace = replace + '#' + fragment;
 
@@ -1169,6 +1216,53 @@
                 }
             }
         }
+    }
+
+    // Returns an array of pairs (systemId, remappedLocation).
+    protected String[] listRemapped(OpenedDocument oDoc,
+                                    String remapAttachments)
+    {
+        Document doc = oDoc.getDocument();
+        // Same commit as in getContents, so that both see the same references.
+        SendDocumentEvent.commitChanges(doc);
+
+        ResourceSelector[] selectors = (ResourceSelector[])
+            doc.getProperty(Constants.DOCUMENT_RESOURCES_PROPERTY);
+        String prefix = toAttachmentPrefix(remapAttachments);
+        if (prefix == null || selectors == null || selectors.length == 0)
+            return null;
+
+        // Remapping rewrites the references, hence the copy, which is then discarded. The pairs
+        // are kept in the order in which the references are found.
+        LinkedHashMap<String, String> remapped = new LinkedHashMap<String, String>();
+        remapAttachments((Document) doc.copy(), prefix, selectors, remapped);
+
+        String[] list = new String[2*remapped.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : remapped.entrySet()) {
+            list[i++] = entry.getKey();
+            list[i++] = entry.getValue();
+        }
+
+        return list;
+    }
+
+    // Returns null if "remapAttachments" is null or blank.
+    protected static final String toAttachmentPrefix(String remapAttachments)
+    {
+        if (remapAttachments == null)
+            return null;
+
+        String prefix = remapAttachments.trim();
+        if (prefix.length() == 0)
+            return null;
+
+        // Keeps the prefix a directory, so "att" becomes "att/" and a name joins as
+        // "att/pic.png".
+        if (! prefix.endsWith("/"))
+            prefix += "/";
+
+        return prefix;
     }
 
     // Returns the URL of "docLocation" if it is a file URL not ending
